Two kinds of action runner look valid but do the wrong thing. A negative kind falls into the last branch and resets a ProgressHolder, though the class comment says only kinds above 8 do that. Kind 3 runs as a silent no-op, so the completion fires as if a units reset happened when nothing was reset. Both should fail clearly when the runner is built.

The constructor stores any int as `kind`, and `run` picks a branch with a switch whose `default` casts `target` to ProgressHolder and calls `reset()`. The class comment promises that only kinds above 8 get this treatment, but the switch cannot tell 9 from -1. A runner built with a negative kind and a ProgressHolder target therefore resets progress when it should not. With any other target it throws a ClassCastException that names the wrong type. Kind 3 is worse. Its branch body is only a comment and `return`, so `run` finishes normally. Wrapped in `Completable.fromAction` or used as an `onComplete`, it reports success for a reset of lastUpdate, updates, load state, filter state and unit lists that never takes place.

I want both mistakes caught at the point of construction, where the wrong number is written. Waiting until `run` may be much later, on another thread, inside an Rx chain. Both `kind` and `target` are public final fields, so once the constructor has checked `kind` it cannot change. A check there covers every later `run`. I could instead add a `case` for negatives in the switch, but that would still build a bad runner and only fail when it runs. For kind 3 I could leave the no-op alone, but a no-op that claims success is the actual fault. Nothing in the program builds kind 3 today, so rejecting it breaks no caller.

The constructor throws IllegalArgumentException for `i < 0` with the message "Unknown action kind: " plus the value. For `i == 3` it throws with "Action kind 3 is not supported". The `case 3` branch in `run` can no longer be reached, but I still have it throw IllegalStateException with the same text instead of returning. If the constructor check is ever loosened, the branch still cannot report a false success. It must not simply be deleted either, because then 3 would fall into `default` and be treated as a ProgressHolder. The class comment and the case 3 comment both need rewording so they match the new behaviour.

Callers build kinds 0, 1, 2, 6, 7, 8 and 9, and those paths do not change. Kinds 4 and 5 also stay as they are, because their branches have real bodies. Kinds above 8 still reach `default` exactly as before. A test should pin four things: `new ActionRunner(holder, -1)` throws IllegalArgumentException before any reset, `new ActionRunner(obj, 3)` throws IllegalArgumentException, `new ActionRunner(holder, 9).run()` still calls `reset()`, and kind 0 still starts the login activity.

Take `new ActionRunner(holder, -1)` followed by `run()`. Today this resets the holder's progress. After the change the constructor throws "Unknown action kind: -1" and no runner exists. Take `Completable.fromAction(new ActionRunner(repo, 3))`. Today it completes normally with nothing reset. After the change, building the runner throws "Action kind 3 is not supported", so the chain is never assembled.

@@ -23,13 +23,23 @@
 /**
  * Each instance runs one side effect on target, chosen by kind. The target must be the type its
  * branch casts to, or run throws ClassCastException. Kinds above 8 treat target as a
- * ProgressHolder.
+ * ProgressHolder. Negative kinds and kind 3 are rejected with IllegalArgumentException when the
+ * runner is built, so they never reach run.
  */
 public final class ActionRunner implements io.reactivex.functions.Action {
     public final int kind;
     public final Object target;
 
     public ActionRunner(Object obj, int i) {
+        if (i < 0) {
+            // Negative kinds would otherwise fall through to the ProgressHolder branch.
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        if (i == 3) {
+            // The units repository reset has no target class here; running it would do nothing
+            // while the caller's completion reports that the units were reset.
+            throw new IllegalArgumentException("Action kind 3 is not supported");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -52,11 +62,11 @@
                 repository.unitSettingsDao.insert(new ApiItem(repository.unitGuid, false, false, TimePeriod.TODAY));
                 return;
             }
-            case 3: {
+            case 3:
                 // Reset of a units repository (lastUpdate, updates, load state, filter state and unit
-                // lists) that no class here holds; nothing builds this kind, so its body is dropped.
-                return;
-            }
+                // lists) that no class here holds. The constructor rejects this kind; failing here too
+                // keeps it from ever reporting a reset that did not happen.
+                throw new IllegalStateException("Action kind 3 is not supported");
             case 4: {
                 UserRepositoryImpl manager = (UserRepositoryImpl) this.target;
                 // Only these preference keys are cleared, and all other preferences stay.
